In MapboxManager, importing tiles spells out the same background job twice, once for when the offline store is already open and once for when it is not, and getOrCreateTileServer hides a simple "reuse or create" decision inside a chained expression. Make both read as plain branches, with the shared steps written once, so future changes cannot miss a case. Behaviour, locking and signatures must stay the same.

importTilesAsync picks between two threads with offlineStore?.run { … } ?: Thread { … }.start(). Both threads end by calling onMapTilesActivated(newTilesDbFile), and both are started on the spot; they differ only in the first step, which is replaceDatabase on an open store or MbTilesDatabase.deleteStaleFiles when there is none. Anyone who changes how the activation is announced or how the thread is created has to do it twice. The chain is also fragile: it selects the right branch only because start() returns Unit, which is never null. If the run block ever ended in a nullable expression, a null there would start the second thread as well.

getOrCreateTileServer has the same shape. It copies tileServers into a local called tileServers1, retargets it inside apply, and puts the creation case after the elvis operator, where it is easy to overlook. It also reads through tileServers but assigns tileServer. I expect the first to be a plain getter over the second, which is worth confirming, and then reading tileServer directly makes the read and the write refer to the same property.

For the import I want one Thread whose body branches on the store and then calls onMapTilesActivated once. The important detail is where offlineStore is read. Testing the property inside the thread body would be shorter, but that code runs outside the @Synchronized section, so a store opened in the meantime could change the branch. Copying it into a local val before the thread is created keeps the decision under the lock, and it also lets the compiler smart-cast the value inside the lambda. The comment on the function says that the lock covers choosing the replacement path; since the branch itself moves into the thread, the comment should speak of reading the cached store instead.

Take an import of /tiles/b.mbtiles. With offlineStore null, the present code starts one thread that calls deleteStaleFiles and then onMapTilesActivated; the new code does the same through its else branch. With a store open, both versions call replaceDatabase on that store and then onMapTilesActivated. For the tile server, suppose that the instance points at /tiles/a.mbtiles: a request for /tiles/b.mbtiles retargets it and returns the same object, while a request for /tiles/a.mbtiles returns it untouched. When there is no instance, an early return creates one, stores it and hands it back, as the elvis branch does today.

MapboxAssetServer calls getOrCreateTileServer with a File and uses the result for its tile response, so the parameter, the return type and the @Synchronized annotation all stay. A test should pin down that two calls with different paths return the same instance and that the second call retargets it. For the import, it should check that exactly one of the two database steps runs, before the activation, both with and without an open store. An exception in either step still ends the thread before onMapTilesActivated, because that call comes after the branch.

@@ -95,19 +95,20 @@
   }
 
   /**
-   * The lock covers only choosing the replacement path and starting the thread; the replacement
+   * The lock covers only reading the cached store and starting the thread; the database work
    * itself runs outside it.
    */
   @Synchronized
   private fun importTilesAsync(newTilesDbFile: File) {
-    // First we have to replace the tiles database
-    offlineStore?.run {
-      Thread {
-        replaceDatabase(newTilesDbFile)
-        onMapTilesActivated(newTilesDbFile)
-      }.start()
-    } ?: Thread {
-      MbTilesDatabase.deleteStaleFiles(newTilesDbFile)
+    // Read here and not in the thread, which runs without the lock
+    val store = offlineStore
+    Thread {
+      // First we have to replace the tiles database
+      if (store != null) {
+        store.replaceDatabase(newTilesDbFile)
+      } else {
+        MbTilesDatabase.deleteStaleFiles(newTilesDbFile)
+      }
       onMapTilesActivated(newTilesDbFile)
     }.start()
   }
@@ -118,14 +119,13 @@
    */
   @Synchronized
   fun getOrCreateTileServer(tileFile: File): MbTilesDatabase {
-    val tileServers1 = tileServers
-    return tileServers1?.apply {
-      if (getDatabasePath() != tileFile.absolutePath) {
-        // Switch to the new tiles database file
-        replaceDatabase(tileFile)
-      }
-    } ?: MbTilesMetadata(tileFile.absolutePath)
-        .also { tileServer = it }
+    val server = tileServer
+        ?: return MbTilesMetadata(tileFile.absolutePath).also { tileServer = it }
+    if (server.getDatabasePath() != tileFile.absolutePath) {
+      // Switch to the new tiles database file
+      server.replaceDatabase(tileFile)
+    }
+    return server
   }
 
   @Synchronized
